The doctor blog screen asks the server for newer entries exactly once, when it opens, and never says how that went. A failed request, an error reply or an empty reply all look the same as a successful check that found nothing, and the only way to try again is to leave the screen and come back. The screen should show, above the entries, whether it is checking, how many new entries arrived, whether there was nothing new, or whether the update failed. Tapping that line should check again without ever sending overlapping requests.

Today the activity fills the list from the local DocBlog store in onCreate, installs the adapter, and calls UpdateBlog once. UpdateBlog builds a DownBlog whose window starts at dbblog.getLastTime() + 1 and ends at the current time in seconds, posts it, and in onSuccess inserts any returned entries into the store and reloads the adapter. Every other outcome is silent. onFailure has an empty body. A non-zero errcode falls through the outer if. An empty response list falls through the inner one. The comment inside onSuccess even spells this out: error replies, empty replies and transport failures leave the cached list on screen, with nothing else happening.

So the user cannot tell "you are up to date" from "the network is down", and there is no retry short of reopening the screen. Since UpdateBlog is the only place that talks to the server and onCreate is the only place that calls it, both gaps come from this class.

I want a status line that sits at the top of the list and reflects the last check. ListView already supports header views, so a TextView built in code and passed to lvblog.addHeaderView needs no new layout or resource ids. I pass null data and isSelectable false, so the header is not treated as a list item. Its own OnClickListener still fires, because setting a click listener makes the view clickable. The header has to be added before setAdapter, which older ListView versions require, so in onCreate it goes in right after findViewById and before the existing lvblog.setAdapter(adblog). I'll note that ordering in a comment. Padding comes from the display density so it looks the same across screens, and the text is centred.

Another option is a separate button or a menu item, but the layout is loaded from R.layout.find_docblog and I don't want to depend on ids that may not exist in it. A toast after each failure would report the problem but would give no way to retry and would leave no lasting state. A header puts the state and the retry in one place and scrolls away with the list.

Tapping the line calls UpdateBlog again. Each call recomputes begin_date from dbblog.getLastTime() + 1 and end_date from the current time, so a retry after a success only asks for entries newer than the ones just stored, and a retry after a failure asks again from the same begin_date up to the new current time. Nothing about the request changes: the same DownBlog fields, the same AppUtils.encodeRequest body, the same AppJsonCmdTransfer endpoint. The server sees exactly what it sees today, just possibly more than once per visit.

Repeated taps are the real hazard. Two overlapping requests would compute the same begin_date, both reply with the same entries, and both call dbblog.InsertBlog for each of them. Whether the store tolerates duplicates has to be checked, and it probably does not deduplicate. So UpdateBlog gets an updating flag. If a request is already in flight the call returns at once. Otherwise it sets the flag and shows "Checking for new entries...". Both onSuccess and onFailure clear the flag first, so any later failure in the callback cannot leave the screen stuck refusing retries. The callbacks run on the main thread, as the existing code already assumes when it touches adblog from them, so a plain boolean is enough.

onSuccess gets a flatter shape with early returns. If the parsed BlogBeanList is null, or its errcode is non-zero, the status shows the failure text and the method returns. The null case arises when the decoded reply is empty, since fastjson returns null for that, and today it would throw on getErrcode. If the response list is null or empty, the status says there is nothing new. Otherwise the entries are inserted, the list is refreshed exactly as before, and the status reports the count. The count reads "1 new entry." in the singular and "N new entries." otherwise, followed by a prompt to tap and check again. The failure text appears in two callbacks, so it becomes a private constant. The adapter branch stays as it is, including the adblog == null path, which never runs after onCreate but is harmless. I only swap the repeated rslogin.getResponse() calls for a local.

Take a reply with errcode 0 and three entries. Today all three are inserted, the list reloads from the store and the screen gives no sign of it. With the new code the same inserts and reload happen, and the header changes from "Checking for new entries..." to "3 new entries. Tap to check again." Now take a transport failure. Today onFailure does nothing and the user keeps seeing the cached list with no hint that anything went wrong. With the new code the header reads "Update failed. Tap to try again.", and a tap asks again from the same begin_date. A second tap while that request is still pending does nothing.

A malformed body that fastjson cannot parse still throws from parseObject, as it does today. I'm leaving that alone, because changing how bad replies crash is a separate question from reporting outcomes. The UnsupportedEncodingException path also stays: the request is still sent without the encoded body, and its outcome now appears on the status line like any other.

The header shifts list positions by one. No item-click listener is registered on lvblog in this class, and BlogAdapter probably handles taps inside its own row views, but if anything elsewhere maps ListView positions straight to listblog indices it would need adjusting. That is worth confirming. The adapter itself is unaffected, because ListView wraps it for the header and getView still receives adapter positions. FindFragment only starts the activity with an Intent, so it is not affected.

The comments need updating. The file header should mention the status line and that UpdateBlog also relies on it being created in onCreate. The onSuccess comment claiming that error and empty replies change nothing becomes only half true: the list is unchanged, but the status line is not.

A test should pin down several things. The header shows the checking text right after onCreate. An errcode other than zero, a null parse result and an onFailure each end in the failure text and leave the adapter contents as they were. An empty response shows the "No new entries" text. One returned entry yields the singular wording and two yield "2 new entries.". A second UpdateBlog call before the callback arrives sends no request. After either callback, another tap sends a new request whose begin_date is the store's latest time plus one.

@@ -1,14 +1,18 @@
 /*
  * Shows blog entries from the local DocBlog store at once, then asks the server for entries newer
- * than the latest stored time and merges them in. UpdateBlog relies on dbblog, lvblog and adblog
- * being set up by onCreate first. Entries from a successful reply are written to the store before
- * the list is refreshed.
+ * than the latest stored time and merges them in. A status line above the entries tells how the
+ * last check went, and tapping it asks the server again. UpdateBlog relies on dbblog, lvblog,
+ * adblog and the status line being set up by onCreate first. Entries from a successful reply are
+ * written to the store before the list is refreshed.
  */
 package com.selnono.client.ui.blog;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -39,8 +43,20 @@
 	List<BlogBean> listblog = new ArrayList<BlogBean>();
 	BlogAdapter adblog;
 	DocBlog dbblog;
+	// Header above the entries reporting the last check; a tap on it checks again.
+	TextView tvstatus;
+	// True while a request is in flight, so taps never start a second, overlapping one.
+	boolean updating = false;
+
+	// Shown when the server reports an error or cannot be reached; the cached list stays.
+	private static final String STATUS_FAILED = "Update failed. Tap to try again.";
 
 	public void UpdateBlog() {
+		if (updating) {
+			return;
+		}
+		updating = true;
+		tvstatus.setText("Checking for new entries...");
 		DownBlog downlog = new DownBlog();
 		// The window runs from just past the last stored time up to now, with now in epoch
 		// seconds.
@@ -68,37 +84,46 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						updating = false;
 						String strout = AppUtils.decodeResponse(responseInfo.result);
 						BlogBeanList rslogin = JSON.parseObject(strout,
 								BlogBeanList.class);
-						// Only a zero errcode with at least one entry changes anything. Error
+						// Only a zero errcode with at least one entry changes the list. Error
 						// replies, empty replies and transport failures leave the cached list on
-						// screen.
-						if (rslogin.getErrcode() == 0) {
-							if (rslogin.getResponse().size() > 0) {
-								for (BlogBean bean : rslogin.getResponse()) {
-									dbblog.InsertBlog(bean);
-								}
-								// When an adapter already exists, as it does after onCreate, the
-								// list is reloaded from the store. The new entries then appear
-								// together with the cached ones instead of replacing them.
-								if (adblog == null) {
-									listblog = rslogin.getResponse();
-									adblog = new BlogAdapter(
-											DoctorBlogActivity.this,
-											rslogin.getResponse());
-									lvblog.setAdapter(adblog);
-								} else {
-									listblog = dbblog.GetAllBlog();
-									adblog.updateItem(listblog);
-								}
-							}
+						// screen and are reported on the status line instead.
+						if (rslogin == null || rslogin.getErrcode() != 0) {
+							tvstatus.setText(STATUS_FAILED);
+							return;
 						}
+						List<BlogBean> fresh = rslogin.getResponse();
+						if (fresh == null || fresh.size() == 0) {
+							tvstatus.setText("No new entries. Tap to check again.");
+							return;
+						}
+						for (BlogBean bean : fresh) {
+							dbblog.InsertBlog(bean);
+						}
+						// When an adapter already exists, as it does after onCreate, the
+						// list is reloaded from the store. The new entries then appear
+						// together with the cached ones instead of replacing them.
+						if (adblog == null) {
+							listblog = fresh;
+							adblog = new BlogAdapter(
+									DoctorBlogActivity.this, fresh);
+							lvblog.setAdapter(adblog);
+						} else {
+							listblog = dbblog.GetAllBlog();
+							adblog.updateItem(listblog);
+						}
+						String count = fresh.size() == 1 ? "1 new entry."
+								: fresh.size() + " new entries.";
+						tvstatus.setText(count + " Tap to check again.");
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						updating = false;
+						tvstatus.setText(STATUS_FAILED);
 					}
 				});
 
@@ -109,6 +134,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.find_docblog);
 		lvblog = (ListView) findViewById(R.id.blog_list);
+		tvstatus = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tvstatus.setPadding(pad, pad, pad, pad);
+		tvstatus.setGravity(Gravity.CENTER);
+		tvstatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UpdateBlog();
+			}
+		});
+		// The header goes in before setAdapter, which older ListView versions require.
+		lvblog.addHeaderView(tvstatus, null, false);
 		dbblog = new DocBlog(this);
 		// Cached entries are shown before the network call, so the list is filled before any reply
 		// arrives.
